In the account query callable, the branch for unrecognised kinds is a full second copy of the kind 0 branch. It repeats the column lookups, the first-row mapping, the null result and the release in the finally block. Today the two copies match. Any later fix to the kind 0 mapping, such as a new column, a changed null guard or a different parser, has to be made twice, and missing one copy would quietly make, say, kind 7 behave differently from kind 0. Unknown kinds should be handled by the kind 0 code itself, with results, exceptions and statement release unchanged for every kind.

The switch in call has five blocks: case 0, case 1, case 2, case 3 and default. Kinds 1 and 2 both build a list, and 0 and 3 both map the first row. Those pairs still differ in when the statement is released: 1 and 3 leave it to finalize, while 0 and 2 release it in their finally clause. The default block differs from case 0 in only one way. It casts this.dao.source to AuthenticatedDatabase_Impl into a local called database before passing it to DBUtil.query, where case 0 does the cast inline. Everything after that is the same as kind 0: the eighteen getColumnIndexOrThrow calls, the moveToFirst check, each isNull guard, the parseDecimal and converter calls, the positional AccountEntity constructor, the null result on an empty cursor, and a finally that closes the cursor and then releases the statement.

So the default block adds nothing except a second place to maintain. The field comment on kind already says that any other value "behaves like kind 0", and finalize groups kind 0, kind 2 and unknown values under its own default. Keeping that promise currently depends on someone updating two identical sixty-line blocks together. The mapping is the part most likely to change, for example a new column or a different null guard. With two copies, one of them can easily be missed.

The simplest fix is to stack the labels: case 0 and default on the same block. Java allows default to appear anywhere in a switch, and a label with no statements of its own falls through to the next label's block. A kind of 7 or -1 then jumps to the default label and runs exactly the code kind 0 runs. The whole default block at the end of the switch goes away, along with its local database variable. Whether the cast happens inline or through a local makes no difference to behaviour. In both forms the ClassCastException, if any, is thrown before DBUtil.query runs and before the try starts. The only difference is that the statement is not released in that case, and that is equally true of both forms today.

I considered going further. Kinds 0 and 3 could share one block with a release guarded by something like kind != 3, and 1 and 2 could share one with a guard on kind != 1. A row-mapping helper could also take the eighteen indexes. Both would remove much more repetition. But the first would mix two release policies into one finally clause. The switch in finalize relies on call's branches lining up one to one with its own cases, and the kind field's comment warns that a mismatch means a double release or none at all. A conditional release is exactly where that mismatch would creep in. The helper option changes how every branch reads and would be a much larger restructuring. Merging default into kind 0 removes a pure duplicate and leaves no new condition behind, so every release site stays as plain as it is now.

Consider a kind 7 query that returns one row. Today it enters default and gets back one AccountEntity built from that row, and the statement is released once in the finally clause. Afterwards it enters case 0's block through the default label and gets the same AccountEntity, with the same single release. For a kind of -1 with an empty result, both versions return null, and the cursor is closed before the statement is released. Kind 0 itself keeps exactly the lines it has now, so the DAO's single-record query and the IBAN interactor, which both pass 0, see no difference.

finalize does not need to change. Its switch still sends 1 and 3 to an explicit release and everything else to super.finalize. Unknown kinds are still released in call, so the statement is still released exactly once per instance for every kind. Kinds 1, 2 and 3 are untouched, and so are the places that construct AccountQuery with 1, 2 or 3 for flows and list reads.

A few comments have to follow the change. The kind field's Javadoc says only 0 to 3 "have their own branch" and that default "behaves like kind 0". After the merge, default shares kind 0's branch rather than imitating it, so I reword that sentence without changing what it promises. The comment at the top of the switch says each case returns from its own try block and none falls through. That is still true of the blocks, but it should mention the stacked label so that nobody later reads the empty case 0 label as a missing break. The comment above case 0 should name unknown kinds too. The comment that introduced the default block, which described the local variable as the only difference, disappears together with that block.

One subtlety is the placement of the labels. If default were placed before case 0 with some statement between them, a kind of 0 would skip that statement. I put case 0 first and default directly after it, with no statements in between, so both reach the opening brace of the shared block at the same point.

A test should pin down that an out-of-range kind such as 7 gives the same result as kind 0 on the same data. With one row, that means an equal AccountEntity. With no rows, it means null. With three rows, it means only the first row is mapped. It should also check that the statement is released exactly once in call for kind 7, and that finalize does not release it again. Finally, a missing column should still cause IllegalArgumentException for kind 7, with the cursor closed and the statement released, just as kind 0 does.

The class-level Javadoc and the statement field's comment list the release owners as kinds 0, 2 and "every other kind" or default. Both stay accurate, because the set of kinds that release in call is the same as before, and only the number of code copies that perform that release changes.

@@ -42,9 +42,10 @@
  */
 public final class AccountQuery implements Callable {
     /**
-     * Selects both the result shape and the release timing. Only 0, 1, 2 and 3 have their own
-     * branch. Any other value, such as 7 or -1, falls to default, which behaves like kind 0: one
-     * record or null, with the statement released when call ends. Because finalize switches on the
+     * Selects both the result shape and the release timing. Only 0, 1, 2 and 3 are named. Any
+     * other value, such as 7 or -1, falls to default, which is stacked on kind 0's branch and so
+     * runs exactly the same code: one record or null, with the statement released when call ends.
+     * Because finalize switches on the
      * same field, changing how a kind releases in call means changing finalize to match, or the
      * statement is released twice or not at all.
      */
@@ -79,13 +80,16 @@
 
     @Override
     public final Object call() throws Exception {
-        // Each case returns from inside its own try block, so no case falls through to the next
-        // and the switch needs no break statements. The finally clause still runs after the return
-        // value has been computed.
+        // Each block returns from inside its own try block, so no block falls through to the next
+        // and the switch needs no break statements. Kind 0 and default are two labels on the same
+        // block, not a missing break. The finally clause still runs after the return value has
+        // been computed.
         switch (this.kind) {
-            // Kind 0: a single-record lookup whose statement is released as soon as this call
-            // finishes.
-            case 0: {
+            // Kind 0, and any kind other than 0 to 3: a single-record lookup whose statement is
+            // released as soon as this call finishes. Both labels share this one block, so the
+            // mapping for unknown kinds cannot drift from kind 0.
+            case 0:
+            default: {
                 // The false argument tells DBUtil not to copy the cursor into memory, and null
                 // passes no cancellation signal, so once started the query cannot be cancelled
                 // from outside.
@@ -379,71 +383,6 @@
                     cursor.close();
                 }
             }
-            // Any kind other than 0 to 3 lands here. The only difference from kind 0 is that the
-            // database is held in a local before the query; the mapping, the null result and the
-            // release at the end are the same.
-            default: {
-                AuthenticatedDatabase_Impl database = (AuthenticatedDatabase_Impl) this.dao.source;
-                Cursor cursor = DBUtil.query(database, this.statement, false, null);
-                try {
-                    int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-                    int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-                    int ibanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iban");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int ownerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
-                    int availableBalanceCurrencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "availableBalanceCurrency");
-                    int availableBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "availableBalance");
-                    int lastAvailableBalanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAvailableBalance");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int currentMonthSpendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentMonthSpending");
-                    int currentMonthDailySpendingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentMonthDailySpendings");
-                    int lastTransactionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastTransactions");
-                    int usageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
-                    int pendingPaymentsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingPaymentsCount");
-                    int canApprovePendingPaymentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canApprovePendingPayments");
-                    int canInitiatePaymentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canInitiatePayment");
-                    int canInitiateSavingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canInitiateSavings");
-                    AccountEntity account;
-                    // First row only; an empty cursor yields null, and any further rows are
-                    // ignored.
-                    if (cursor.moveToFirst()) {
-                        String accountId = cursor.getString(accountIdIndex);
-                        long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-                        String iban = cursor.getString(ibanIndex);
-                        String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String ownerName = cursor.getString(ownerNameIndex);
-                        String availableBalanceCurrency = cursor.isNull(availableBalanceCurrencyIndex) ? null : cursor.getString(availableBalanceCurrencyIndex);
-                        String availableBalanceText = cursor.isNull(availableBalanceIndex) ? null : cursor.getString(availableBalanceIndex);
-                        BigDecimal availableBalance = availableBalanceText == null ? null : CompositeAdapter.parseDecimal(availableBalanceText);
-                        String lastAvailableBalanceText = cursor.isNull(lastAvailableBalanceIndex) ? null : cursor.getString(lastAvailableBalanceIndex);
-                        BigDecimal lastAvailableBalance = lastAvailableBalanceText == null ? null : CompositeAdapter.parseDecimal(lastAvailableBalanceText);
-                        AccountEntity.StatusEntity statusEntity = AccountDao_Impl.toStatusEntity(this.dao, cursor.getString(statusIndex));
-                        String currentMonthSpendingText = cursor.isNull(currentMonthSpendingIndex) ? null : cursor.getString(currentMonthSpendingIndex);
-                        BigDecimal currentMonthSpending = currentMonthSpendingText == null ? null : CompositeAdapter.parseDecimal(currentMonthSpendingText);
-                        String dailySpendingsJson = cursor.isNull(currentMonthDailySpendingsIndex) ? null : cursor.getString(currentMonthDailySpendingsIndex);
-                        AccountConverter accountConverter = (AccountConverter) this.dao.list;
-                        List currentMonthDailySpendings = dailySpendingsJson == null ? null : accountConverter.fromCurrentMonthDailySpendingsJson(dailySpendingsJson);
-                        String lastTransactionsJson = cursor.isNull(lastTransactionsIndex) ? null : cursor.getString(lastTransactionsIndex);
-                        List<TransactionEntity> lastTransactions = lastTransactionsJson == null ? null : accountConverter.fromLastTransactionsJson(lastTransactionsJson);
-                        AccountEntity.Usage usage = AccountDao_Impl.toUsageEntity(this.dao, cursor.getString(usageIndex));
-                        Integer pendingPaymentsCount = cursor.isNull(pendingPaymentsCountIndex) ? null : Integer.valueOf(cursor.getInt(pendingPaymentsCountIndex));
-                        boolean canApprovePendingPayments = cursor.getInt(canApprovePendingPaymentsIndex) != 0;
-                        boolean canInitiatePayment = cursor.getInt(canInitiatePaymentIndex) != 0;
-                        boolean canInitiateSavings = cursor.getInt(canInitiateSavingsIndex) != 0;
-                        account = new AccountEntity(accountId, lastUpdateTime, iban, currency, name, ownerName, availableBalanceCurrency, availableBalance, lastAvailableBalance, statusEntity, currentMonthSpending, currentMonthDailySpendings, lastTransactions, usage, pendingPaymentsCount, canApprovePendingPayments, canInitiatePayment, canInitiateSavings);
-                    } else {
-                        account = null;
-                    }
-                    return account;
-                } finally {
-                    cursor.close();
-                    // Released after the cursor closes, whether the return above or an exception
-                    // ended the try block.
-                    this.statement.release();
-                }
-            }
         }
     }
 
